When bundles are reloaded, two problems leave no trace. If an exception stops the fragment from observing the bundles, it is discarded silently. If a dynamic bundle group asks for ids that match no bundle, nothing records which ids they were. Both cases should show up in the Android log with enough detail to find the cause, while what the user sees stays the same.

The catch block at the end of run() is empty, so any exception that reaches it disappears. A typical candidate is viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view. The fragment then probably receives no results from that run, and nobody can tell this apart from a slow response. The dynamic group has a similar gap. Once its bundles are assigned, the code only checks whether bundles.size is greater than 0. A partial match is shown as if it were complete, and a total miss ends in an error with no cause.

For the catch block I log the exception with Log.e, passing e itself so that the stack trace is kept. I do not rethrow it, because a reload that is swallowed today would then become a crash. The message is a fixed text and reads nothing from the fragment. A property that is not ready at that moment could throw from inside the handler, and that would defeat the purpose of the catch.

For the dynamic group I compare the requested ids with the keys of bundleGroupRecords, which holds the bundles that matched. Checking only in the branch for an empty result would be simpler, but it would miss the partial match, which is the harder case to notice because the screen looks normal. One warning placed before the size check covers both outcomes, and it names the missing ids together with the number of bundles found. An empty id list needs its own message: it has no missing ids, yet it also leads to the error with no cause.

Take the ids "12" and "40", where only "12" has a bundle. Today bundles.size is 1, so showBundles runs and "40" is never mentioned. With the new lines showBundles still runs, and the log also says that 1 bundle was found and that the missing ids are [40]. If "40" is the only id requested, bundles.size is 0 and the error still appears, but the warning now reports 0 found and the same missing id. When every id matches, nothing is logged, so a healthy reload adds no noise.

Log needs an import, and the tag lives in a companion object as a private constant. The new statements only read the ids and the map, so the group and its bundles are not altered. A test should pin down the partial match, the total miss, the empty id list and the full match, checking the warning or its absence in each. Another should make observing throw and check that run() still returns normally and that the exception is logged. Local unit tests that reach these lines need a stubbed or shadowed Log, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.stores.map
 
+import android.util.Log
 import app.auth.ApiResult
 import app.util.StringUtils
 import co.syvitro.android.wind.common.model.BundleGroup
@@ -103,6 +104,18 @@
 
                                         fragment.bundleGroup!!.bundles = bundles
 
+                                        // The UI does not tell which ids had no bundle, so they are
+                                        // logged. The keys of bundleGroupRecords are the ids that
+                                        // did match. An empty id list has no missing ids but still
+                                        // ends in an error, so it gets its own message.
+                                        val requestedIds = fragment.ids!!.toList()
+                                        val missingIds = requestedIds.filter { id -> !bundleGroupRecords.containsKey(id) }
+                                        if (requestedIds.isEmpty()) {
+                                            Log.w(TAG, "Dynamic bundle group requested without any ids")
+                                        } else if (missingIds.isNotEmpty()) {
+                                            Log.w(TAG, "Dynamic bundle group incomplete, bundles found: ${bundles.size}, missing ids: $missingIds")
+                                        }
+
                                         // If none of the ids matched a bundle, an error with no
                                         // cause is shown.
                                         if (bundles.size > 0) {
@@ -177,6 +190,15 @@
                     }
             )
         } catch (e: Exception) {
+            // One possible cause is a fragment without a view, for which viewLifecycleOwner throws.
+            // The exception is logged but not rethrown, so a failed reload does not crash the app.
+            // The message reads nothing from the fragment, so this handler cannot fail on a
+            // property that is not ready.
+            Log.e(TAG, "Could not observe the bundles, reload abandoned", e)
         }
     }
+
+    companion object {
+        private const val TAG = "ReloadRunnable"
+    }
 }
